The search screen's header lets its title run over the back icon. The title is laid out across the whole row without regard to the icon, so a long translation or a large font size puts text on top of the icon, and text that is wider than the row is cut off with no sign. The title should stay centred in the row while it fits there, move towards the end when it would otherwise touch the icon, and end in an ellipsis when the remaining space is too small. A title taller than the icon should make the header taller.

The header places two children in a ConstraintLayout. The back icon is linked to the start and top of the parent. The title is linked to both horizontal edges of the parent with Dimension.fillToConstraints, and TextAlign.Center puts the text in the middle of that width. The title's box therefore always covers the icon's area, and nothing in its constraints reserves the icon's width. This works only because a short text leaves the start of the box empty.

The text comes from getStringSetting with the key search.page.title, so its length is probably decided outside the code and varies by language. The font scale that the user chooses changes its width as well. The Text has maxLines = 1 and sets no overflow, so a title wider than its box is clipped by default, and the user cannot tell that part of it is missing.

There is a similar gap vertically. The title is centred on the icon through backIcon.top and backIcon.bottom, while the icon's top is fixed to the top of the parent. If the title is taller than the icon, half of the excess height lies above the icon's top edge, and so above the content area of the layout. With a large font scale this eats into the outer padding.

The smallest fix would be to link the title's start to backIcon.end. That removes the overlap, but it also centres every short title in the space right of the icon, which the present comment on the width explicitly avoids. Reserving the icon's width on both sides would keep the title centred, but it would cut long titles early and leave an empty strip at the end of the row. I want the title centred in the full row while that is possible, and shifted only as far as the icon requires.

That rule depends on the measured widths of both children, so a small private layout expresses it most directly. HeaderLayout measures the icon first and then measures the title with the icon's width taken off the maximum. The title's x position is the larger of the centred position and the icon's width. Because the title is at most as wide as the space beside the icon, it can never run past the end of the row. TextAlign.Center becomes pointless once the title's box is only as wide as its text, so it goes, and TextOverflow.Ellipsis marks a title that is really cut.

Take a row 360 units wide inside its padding, with an icon 40 units wide including its own padding. A title of 120 units including padding is centred from 120 to 240 today, and the new calculation gives the same range. A title of 300 units runs from 30 to 330 today, so its box shares 10 units with the icon's. Under the new rule the centred position of 30 is less than 40, so the title starts at 40 and ends at 340, uncut. A title that needs 340 units spans 10 to 350 today. The new layout gives it only 320 units, so it starts at 40, ends at 360 and shows an ellipsis.

For the height, the layout takes the larger of the two children and centres both in it. With an icon 40 units high and a title 52 units high, the title begins 6 units above the icon's top edge today. In the new layout the row is 52 units high, the title starts at 0 and the icon at 6. When the icon is the taller child, it stays at the top and the title is centred on it as before.

Two details of the layout need care. The children are placed with placeRelative, so in a right-to-left locale the icon is still at the start and a long title moves towards the end, as the start and end links allow today. The row width is the larger of constraints.minWidth and the combined width of the children. Since fillMaxWidth sets the minimum equal to the maximum when the parent is bounded, the header still fills the row, and an unbounded parent does not produce an infinite size. HeaderLayout also relies on the icon being emitted before the title, so the order of the two children now matters.

The SearchHeader signature, the icon's click handler and its content description stay as they are, so callers need no change. A test should compose the header with a short, a medium and a very long title and compare the bounds of both nodes: the short one centred in the row, the other two starting no earlier than the icon's end. It should repeat the long case right to left, and check with a large font scale that the title's top is not above the content area of the header. The accessibility bounds of the title also shrink to its text, which seems right to me, but any existing UI test that measures the title's width would have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws the search screen's top bar: a back icon pinned to the top-start corner and a one-line
- * centred title. The title's top and bottom are tied to the icon so both share one row, and
- * tapping the icon pops the host fragment's navigation back stack.
+ * Draws the search screen's top bar: a back icon at the start and a one-line title centred in the
+ * row. A title too wide for that moves towards the end to stay clear of the icon, and ends in an
+ * ellipsis once the space beside the icon is used up. Tapping the icon pops the host fragment's
+ * navigation back stack.
  */
 package com.meltemex.gnc2.ui.search
 
@@ -13,10 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.meltemex.gnc2.R
@@ -26,20 +27,14 @@
 
 @Composable
 fun SearchHeader(fragment: Fragment?) {
-    ConstraintLayout(
+    HeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(MaterialTheme.spacing.screenPadding)
     ) {
-        val (backIcon, title) = createRefs()
-
         Image(
             painter = painterResource(id = R.drawable.ic_back_black),
             modifier = Modifier
-                .constrainAs(backIcon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
                 .padding(MaterialTheme.spacing.itemPadding)
                 .clickable {
                     // With a null fragment, or a null controller, the safe calls make the tap do
@@ -52,25 +47,31 @@
 
         Text(
             modifier = Modifier
-                .constrainAs(title) {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    // Tying top and bottom to the icon's edges centres the title vertically on the
-                    // icon.
-                    top.linkTo(backIcon.top)
-                    bottom.linkTo(backIcon.bottom)
-                    // Linked to both parent edges and sized to fill between them, the title spans
-                    // the whole row, so centred text sits in the middle of the full width rather
-                    // than in the space right of the icon.
-                    width = Dimension.fillToConstraints
-                }
                 .padding(MaterialTheme.spacing.itemPadding),
-            textAlign = TextAlign.Center,
             text = "search.page.title".getStringSetting(),
             style = AppTypographyStyles.getGfBold16(MaterialTheme.typography),
             color = MaterialTheme.colorScheme.onBackground,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
     }
 }
+
+/** Lays out the back icon and the title, which [content] must emit in that order. */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconSlot, titleSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconSlot.measure(loose)
+        val title = titleSlot.measure(loose.offset(horizontal = -icon.width))
+        val width = maxOf(constraints.minWidth, icon.width + title.width)
+        val height = maxOf(icon.height, title.height)
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            // Centred in the full row, unless that would put the title over the icon.
+            val titleX = maxOf((width - title.width) / 2, icon.width)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
+    }
+}
